When an address arrives with any separate area field filled in, the geographic search never looks at the post-address line. An address that carries only a region in its own field, with the town written in the post-address line, therefore ends without any area being found, although the town is there to read. Let code that prepares the search ask for the post-address line to be tried as a last resort, after all present tries. It must be off unless asked for, so existing searches give the same results, and must-match settings must keep limiting the loose tries.

The search decides once per call where its area words come from. The local sepAreaFieldValue is true as soon as any of the four area fields, AREA_NAME_1 to AREA_NAME_4, is non-null. According to the comment above it, the first four cases then use only their own area field, and they take words from the post-address field only when no separate field exists at all. Cases 4 to 7 require separate fields, so they do not turn to the post-address line either.

That makes the choice all or nothing. A filled AREA_NAME_1 field says nothing about the town, yet it is enough to close off the post-address line for the whole sequence. The searches themselves run over the AREA3 and AREA4 lists, so an address with only a region or country field has no word to look up, while a usable word may sit in the line that is ignored.

Take an address whose AREA_NAME_1 field holds a region, whose AREA_NAME_3 and AREA_NAME_4 fields are null, and whose post-address field reads "1000 Sofia". Under the present lines sepAreaFieldValue is true, case 0 reads the null AREA_NAME_4 field, and the check on areaNameWord skips the lookup. The other cases have nothing to work with either, so control reaches the default branch and result becomes false. With the fallback switched on, case 8 passes the post-address field to getAreaWords and looks the words up in the AREA4 list with 1.0. If the town is in that list, and the AREA4 flag is on, the call breaks out with result still true; if it is only in the AREA3 list, case 9 gets its turn.

The shortest remedy would be to narrow sepAreaFieldValue to the AREA3 and AREA4 fields. I do not want that. It would change the outcome for every existing caller, it would put the post-address words into the very first tries, and it would still miss the address whose AREA_NAME_3 field is filled with something unknown while the post-address line has the right town. Extra tries at the end cover both situations and leave the order of the present ones alone.

I make it opt-in through m_postAddressFallbackAllowed, which starts as false. Words from a free line are weaker evidence than a dedicated field, and some callers probably rely on a false return to move on to another strategy. A new positive result there would be a visible change nobody has asked for. The setter is protected, so subclasses and code in the same package can reach it. A switch on GeocodeOptions might be a nicer home in the long run, but that class belongs to the shared part of the program and this need is local to this helper.

The four new cases mirror the established order: AREA4 with 1.0, AREA3 with 1.0, AREA4 with 0.8, AREA3 with 0.8. Each starts by incrementing m_tryCount, so the resume behaviour carries over. A success in case 8 leaves the counter at 9, and the next call continues with case 9. They stay gated by m_area4SacKeyAllowed and m_area3SacKeyAllowed, because a list that is not a permitted search field must not be searched just because the words come from somewhere else.

The two looser cases also respect the must-match options. Case 10 is skipped when isMustMatchAreaName4 is true and case 11 when isMustMatchAreaName3 is true. As a second example, suppose the AREA_NAME_3 field holds an unknown name, the post-address line holds a slightly misspelled town, and area name 3 must match. Today the call ends false once its tries are used up. With the fallback on, case 9 still tries the AREA3 list with 1.0, case 11 is skipped, and the misspelling is not accepted loosely from that list. The exact tries carry no such check; whether later matching rejects an area that disagrees with a mandatory field still has to be checked outside this method.

I compute one local, postAddressFallback, instead of repeating the condition four times. It needs the switch, a separate area field, and a non-null post-address field. The second part matters because without separate fields the first four cases already read the post-address line, and repeating the same lookups would be wasted work. The third part avoids handing null to getAreaWords for addresses that simply have no such line, which is likely to be common when the areas come in separate fields. I keep the null check on the returned words, as case 0 has it.

With the switch off, the four cases do nothing but advance the counter. An exhausted sequence now passes 8, 9, 10 and 11 on its way to the default branch, and result is false as before. The counter is private, so its different final value does not show to callers. Addresses without any separate field behave this way too, even when the switch is on.

Timing is the one trap for users of the setter. The counter is never reset, so switching the fallback on after the search has returned false has no effect: the counter is then already 12 and only the default branch is left. The comment on the setter therefore says to call it before the first try.

Several comments become wrong or incomplete and have to follow. The one in case 0 lists which cases use 1.0 and which use 0.8, so it needs the new numbers. I pass false to getSearchableWords in the new cases, which keeps its statement that only cases 0 and 1 pass true. The note on the default branch has to speak of case 11 and a count of 12, and the header should mention the optional tries.

A test should pin down the region-only address in both settings: false with the switch off, true with it on when the town is in a permitted list. It should also check that the AREA4 list is asked before the AREA3 list, that each must-match option suppresses only its own 0.8 lookup, that a missing post-address field gives false without an exception, and that repeated calls after exhaustion keep returning false.

@@ -5,7 +5,8 @@
  * setSearchAreaList and setSearchWordList and returns true; once no case is left it returns false.
  * The first try reads the allowed search fields from the data manager into two flags that gate
  * every case. The private counter and flags are never reset, so one instance serves one sequence
- * of tries.
+ * of tries. On request, further tries take words from the post-address field of an address that
+ * also has separate area fields.
  */
 package com.zalberio.mapmarker.BGR.helper;
 
@@ -42,6 +43,12 @@
 	 */
 	private boolean m_area3SacKeyAllowed = false;
     private boolean m_area4SacKeyAllowed = false;
+
+    /**
+     * Allows cases 8 to 11, which search the words of the post-address field although the
+     * address has separate area fields. Off by default.
+     */
+    private boolean m_postAddressFallbackAllowed = false;
 	
 	/**
 	 * Runs the search cases from the current try onwards until one finds areas;
@@ -53,11 +60,14 @@
 
 	    // True when the address has any separate area field from 1 to 4. The first four cases then
 	    // use their own area field, and otherwise take words from the post-address field through
-	    // getAreaWords; cases 4 to 7 require separate fields.
+	    // getAreaWords; cases 4 to 11 require separate fields.
 	    boolean sepAreaFieldValue = pAddr.getField(FieldType.AREA_NAME_3_FIELD_TYPE) != null
 	            || pAddr.getField(FieldType.AREA_NAME_4_FIELD_TYPE) != null
 	            || pAddr.getField(FieldType.AREA_NAME_2_FIELD_TYPE) != null
 	            || pAddr.getField(FieldType.AREA_NAME_1_FIELD_TYPE) != null;
+	    // Without separate fields the first four cases already search the post-address words.
+	    boolean postAddressFallback = m_postAddressFallbackAllowed && sepAreaFieldValue
+	            && pAddr.getField(FieldType.POST_ADDRESS_FIELD_TYPE) != null;
 	    // Stays true unless the default branch is reached, so a break from any case reports
 	    // success.
 	    boolean result = true ;
@@ -79,8 +89,9 @@
                     areaNameWord = getAreaWords( pAddr.getField(FieldType.POST_ADDRESS_FIELD_TYPE));
                 }
                 if(areaNameWord!=null){
-                    // Called with 1.0 here and in cases 1, 4 and 5, and with 0.8 in cases 2, 3, 6
-                    // and 7; searchable words are requested with true only in cases 0 and 1.
+                    // Called with 1.0 here and in cases 1, 4, 5, 8 and 9, and with 0.8 in cases 2,
+                    // 3, 6, 7, 10 and 11; searchable words are requested with true only in cases 0
+                    // and 1.
                     areaNames = findAreaList(areaNameWord, FieldType.AREA_NAME_4_FIELD_TYPE,
                             1.0, dataMan, options);
                     if(!ListUtils.isEmpty(areaNames)){
@@ -220,7 +231,61 @@
                     }
                 }
             }
-        // Reached when case 7 finds nothing, or when m_tryCount is already 8 or more, so every
+        case 8:
+            m_tryCount++;
+            // Cases 8 to 11 are the optional last resort: they search the post-address words in
+            // the same order of lists and values as cases 0 to 3.
+            if (m_area4SacKeyAllowed && postAddressFallback) {
+                areaNameWord = getAreaWords(pAddr.getField(FieldType.POST_ADDRESS_FIELD_TYPE));
+                if (areaNameWord != null) {
+                    areaNames = findAreaList(areaNameWord, FieldType.AREA_NAME_4_FIELD_TYPE,
+                            1.0, dataMan, options);
+                    if (!ListUtils.isEmpty(areaNames)) {
+                        words = getSearchableWords(areaNameWord, dataMan, false, options);
+                        break;
+                    }
+                }
+            }
+        case 9:
+            m_tryCount++;
+            if (m_area3SacKeyAllowed && postAddressFallback) {
+                areaNameWord = getAreaWords(pAddr.getField(FieldType.POST_ADDRESS_FIELD_TYPE));
+                if (areaNameWord != null) {
+                    areaNames = findAreaList(areaNameWord, FieldType.AREA_NAME_3_FIELD_TYPE,
+                            1.0, dataMan, options);
+                    if (!ListUtils.isEmpty(areaNames)) {
+                        words = getSearchableWords(areaNameWord, dataMan, false, options);
+                        break;
+                    }
+                }
+            }
+        case 10:
+            m_tryCount++;
+            if (m_area4SacKeyAllowed && postAddressFallback && !options.isMustMatchAreaName4()) {
+                areaNameWord = getAreaWords(pAddr.getField(FieldType.POST_ADDRESS_FIELD_TYPE));
+                if (areaNameWord != null) {
+                    areaNames = findAreaList(areaNameWord, FieldType.AREA_NAME_4_FIELD_TYPE,
+                            0.8, dataMan, options);
+                    if (!ListUtils.isEmpty(areaNames)) {
+                        words = getSearchableWords(areaNameWord, dataMan, false, options);
+                        break;
+                    }
+                }
+            }
+        case 11:
+            m_tryCount++;
+            if (m_area3SacKeyAllowed && postAddressFallback && !options.isMustMatchAreaName3()) {
+                areaNameWord = getAreaWords(pAddr.getField(FieldType.POST_ADDRESS_FIELD_TYPE));
+                if (areaNameWord != null) {
+                    areaNames = findAreaList(areaNameWord, FieldType.AREA_NAME_3_FIELD_TYPE,
+                            0.8, dataMan, options);
+                    if (!ListUtils.isEmpty(areaNames)) {
+                        words = getSearchableWords(areaNameWord, dataMan, false, options);
+                        break;
+                    }
+                }
+            }
+        // Reached when case 11 finds nothing, or when m_tryCount is already 12 or more, so every
         // later call also returns false.
         default:
             result = false ;
@@ -246,6 +311,16 @@
         setGeocodeType(inValue);
     }
 	
+    /**
+     * Sets whether the post-address words are searched after all other tries when the address
+     * has separate area fields. Call it before the first try; it has no effect once the tries
+     * are used up.
+     */
+    protected void setPostAddressFallbackAllowed(boolean inValue)
+    {
+        m_postAddressFallbackAllowed = inValue;
+    }
+
 	private void setSearchableFields( IDataManager dataMan ) throws CGGEInternalException
 	{
 
